In the `UnitTypes` catalogue, nearly every constant that has a symbol also repeats the same canonical flag, so the few entries that differ are hard to spot and each new ordinary unit needs a bare boolean that says nothing at the call site. Being canonical should be the default for a unit declared with a symbol, so that an explicit flag marks something worth noticing. Constants without a symbol, and non-canonical ones, should keep stating theirs. Names, order, symbols and canonical status of every unit must stay exactly as they are.

Each constant in this enum passes two things to its constructor: a symbol and a boolean that says whether the unit is canonical. For an ordinary unit the boolean is always `true`. `SECONDS("s", true)`, `METRES("m", true)`, `VOLTS("V", true)` and their neighbours all say it, 43 constants with a symbol in all. The constructor simply assigns both arguments to fields, so nothing in the class expresses that one of these values is the normal case.

The cost is mostly in reading. A literal `true` at the end of a constant does not say what it is true about; I have to go down to the constructor to learn that it means canonical. After forty-odd repetitions the eye skips it, and that is how a `false` such as the one on `HITS_PER_SQUARE_CENTIMETRE_PER_HOUR("hits/cm2/h", false)` goes unnoticed. The flag matters, because `UnitType` asks `isCanonical()` before it compares a caller's symbol with the registered one, so a wrong value would change what callers may pass.

The direct remedy is a second constructor that takes only the symbol and delegates to the existing one with `true`. An ordinary unit then reads `SECONDS("s")`, and the knowledge that such a unit is canonical lives in one place. The two-argument constructor stays as it is and remains the only code that assigns the fields, so there is no second path on which the two could be set differently.

I think about going further and covering the constants whose symbol is null. `NO_UNIT(null, true)` could become `NO_UNIT(null)`, or even a bare `NO_UNIT` with a third constructor. I decide against it. A canonical unit with no symbol is the unusual combination: it means that null is the value a caller has to pass, which the comment above `NO_UNIT` takes care to explain. Keeping both arguments on `NO_UNIT`, `WMO_CODE_4680` and `SURFACE_STATE` shows that the missing symbol and the flag are both deliberate.

Another route is to turn the boolean into a small descriptive type, or to hold the non-canonical constants in a separate set. The first makes every entry longer and leaves the repetition in place. The second moves a property of a constant away from its declaration, so someone adding a unit has two places to keep in step. An overloaded constructor is plain Java and removes the noise without either drawback.

The rule has to be easy to state, otherwise a shorter declaration only swaps one puzzle for another. I put it in the class comment: a constant declared with a symbol alone is canonical, and every other constant states its flag. That also tells whoever adds the next unit which form to use. The delegating constructor is then so small that it needs no comment of its own.

The end of the list needs some care. `SQUARE_MICROMETRE_PER_CUBIC_CENTIMETRE`, `MICROGRAMS_PER_CUBIC_METRE` and `THOUSANDS_PER_CUBIC_CENTIMETRE` are canonical but come straight after `UV_INDEX(null, false)` and other entries marked `false`. At present their explicit `true` is the only thing separating them from those neighbours. Once they drop it, a reader could take them for part of the same group, so I place a short line comment above them saying that they are canonical, unlike the entries above.

Moving those three up beside the other canonical units would look tidier, but it would alter their ordinals and the order in which `values()` yields the constants. I do not know whether anything relies on that order, and a readability change is no reason to find out. Every constant therefore keeps its position, and the comment does the separating instead.

Two examples show that the results are the same. With `SECONDS("s", true)` the fields are set directly to symbol `"s"` and canonical `true`. With `SECONDS("s")` the new constructor calls `this("s", true)`, and the same assignments run with the same values. For `HITS_PER_SQUARE_CENTIMETRE_PER_HOUR` nothing moves at all: it passes `"hits/cm2/h"` and `false` to the two-argument constructor before and after, so it stays non-canonical.

Callers are unaffected. Enum constructors are implicitly private, so the new overload cannot be called from outside and adds nothing to the public surface. `ParametersAndUnits` refers to constants such as `UnitTypes.OCTAS` and `UnitTypes.THOUSANDS_PER_CUBIC_CENTIMETRE` by name, and `UnitType` reads `name()`, `getSymbol()` and `isCanonical()`; all of these give what they give today. The two constructors differ in their number of arguments, so no call is ambiguous, including those that pass null as the symbol.

The real risk is a slip while touching so many similar declarations: a dropped character in a symbol, or a flag removed from an entry that carried `false`. The non-ASCII symbols deserve the closest look, namely `"°"`, `"°C"`, `"Ω"` and the two that begin with `µ`, because a lookalike character would compile and still fail the equality check in `UnitType`. Trailing remarks such as `// dimensionless` on `PERCENT` stay where they are too, since they describe the unit and not the flag.

A test can pin this down cheaply. It should check that a few symbol-only constants, say `SECONDS`, `OHMS` and `MICROGRAMS_PER_CUBIC_METRE`, report `isCanonical()` as true together with their exact symbols, that `NO_UNIT` is canonical with a null symbol, and that `HITS_PER_SQUARE_CENTIMETRE_PER_HOUR` and `UV_INDEX` are not canonical. Stronger still is a comparison of the full set of non-canonical names with an expected set, because the default now makes it possible to add a unit without thinking about the flag, and such a test makes that choice visible.

@@ -9,6 +9,7 @@
 
 /**
  * A catalogue of all currently accepted types for a Property UoM {@code UnitType}.
+ * A constant declared with a symbol alone is canonical; every other constant states its flag.
  */
 public enum UnitTypes {
     /**
@@ -16,48 +17,48 @@
      * Objects.equals treats two nulls as equal, while any non-null symbol makes it throw.
      */
     NO_UNIT(null, true),
-    SECONDS("s", true),
-    DEGREES("°", true),
-    DEGREES_CELSIUS("°C", true),
-    METRES("m", true),
-    MILLIMETRES("mm", true),
-    METRES_PER_SECOND("m/s", true),
-    CUBIC_METRES_PER_CUBIC_METRE("m3/m3", true),
-    CUBIC_METRES_PER_HOUR("m3/h", true),
-    MILLIMETRES_PER_HOUR("mm/h", true),
+    SECONDS("s"),
+    DEGREES("°"),
+    DEGREES_CELSIUS("°C"),
+    METRES("m"),
+    MILLIMETRES("mm"),
+    METRES_PER_SECOND("m/s"),
+    CUBIC_METRES_PER_CUBIC_METRE("m3/m3"),
+    CUBIC_METRES_PER_HOUR("m3/h"),
+    MILLIMETRES_PER_HOUR("mm/h"),
     WMO_CODE_4680(null, true),
-    PERCENT("%", true), // dimensionless
-    OCTAS("octas", true),
-    HECTOPASCALS("hPa", true),
-    GRAMS_PER_SQUARE_METRE("g/m2", true),
-    GRAMS_PER_LITRE("g/l", true),
-    GRAMS_PER_KILOGRAM("g/kg", true),
-    KILOGRAMS_PER_CUBIC_METRE("kg/m3", true),
-    KILOGRAMS_PER_METRE("kg/m", true),
-    KILOGRAMS_PER_KILOGRAM("kg/kg", true),
-    KILOGRAMS_PER_SQUARE_METRE_PER_SECOND("kg/m2/s", true),
-    WATTS_PER_SQUARE_METRE("W/m2", true),
-    CANDELAS("cd", true),
-    CANDELAS_PER_SQUARE_METRE("cd/m2", true),
-    LUMENS("lm", true),
-    LUX("lx", true),
-    AMPERES("A", true),
-    VOLTS("V", true),
-    OHMS("Ω", true),
-    COULOMBS("C", true),
-    HERTZ("Hz", true),
-    WATTS("W", true),
-    JOULES("J", true),
+    PERCENT("%"), // dimensionless
+    OCTAS("octas"),
+    HECTOPASCALS("hPa"),
+    GRAMS_PER_SQUARE_METRE("g/m2"),
+    GRAMS_PER_LITRE("g/l"),
+    GRAMS_PER_KILOGRAM("g/kg"),
+    KILOGRAMS_PER_CUBIC_METRE("kg/m3"),
+    KILOGRAMS_PER_METRE("kg/m"),
+    KILOGRAMS_PER_KILOGRAM("kg/kg"),
+    KILOGRAMS_PER_SQUARE_METRE_PER_SECOND("kg/m2/s"),
+    WATTS_PER_SQUARE_METRE("W/m2"),
+    CANDELAS("cd"),
+    CANDELAS_PER_SQUARE_METRE("cd/m2"),
+    LUMENS("lm"),
+    LUX("lx"),
+    AMPERES("A"),
+    VOLTS("V"),
+    OHMS("Ω"),
+    COULOMBS("C"),
+    HERTZ("Hz"),
+    WATTS("W"),
+    JOULES("J"),
     /* Conductivity */
-    SIEMENS_PER_METRE("S/m", true), // S - Siemens
-    KILOGRAMS("kg", true),
-    PASCALS("Pa", true),
-    CUBIC_METRES("m3", true),
-    METRES_PER_SECOND_SQUARED("m/s2", true),
-    NEWTONS("N", true),
-    NEWTONS_PER_SQUARE_METRE("N/m2", true),
-    PARTS_PER_MILLION("ppm", true),
-    PARTS_PER_BILLION("ppb", true),
+    SIEMENS_PER_METRE("S/m"), // S - Siemens
+    KILOGRAMS("kg"),
+    PASCALS("Pa"),
+    CUBIC_METRES("m3"),
+    METRES_PER_SECOND_SQUARED("m/s2"),
+    NEWTONS("N"),
+    NEWTONS_PER_SQUARE_METRE("N/m2"),
+    PARTS_PER_MILLION("ppm"),
+    PARTS_PER_BILLION("ppb"),
     SURFACE_STATE(null, true),
     COEFFICIENT(null, true),
     COUNT(null, true),
@@ -78,9 +79,10 @@
     HITS_PER_SQUARE_CENTIMETRE_PER_HOUR("hits/cm2/h", false),
     UV_INDEX(null, false),
 
-    SQUARE_MICROMETRE_PER_CUBIC_CENTIMETRE("µm2/cm3", true),
-    MICROGRAMS_PER_CUBIC_METRE("µg/m3", true),
-    THOUSANDS_PER_CUBIC_CENTIMETRE("1000/cm3", true);
+    // Canonical, unlike the entries above.
+    SQUARE_MICROMETRE_PER_CUBIC_CENTIMETRE("µm2/cm3"),
+    MICROGRAMS_PER_CUBIC_METRE("µg/m3"),
+    THOUSANDS_PER_CUBIC_CENTIMETRE("1000/cm3");
 
     private final boolean canonical;
     private final String symbol;
@@ -111,6 +113,10 @@
         return symbol;
     }
 
+    UnitTypes(String symbol) {
+        this(symbol, true);
+    }
+
     UnitTypes(String symbol, boolean canonical) {
         this.canonical = canonical;
         this.symbol = symbol;
